When one of these storage tests fails, it says almost nothing. The schema, upgrade, interval and export checks fail with a bare "expected X but was Y". A failed hand-built version 7 row, a save that sets no id, or a profile that does not load back shows up as an index error or a null pointer far from its cause. A failure midway through building a database also leaves the file open. Each check should name what it expected in the storage's own terms, and setup failures should surface where they happen.

This test class covers several storage behaviours. It checks the schema a fresh install creates and the upgrade of a hand-built version 7 database. It checks how an interval parses its short and full stored forms, the export line of a profile, and whether saving inserts or updates. Every check is a plain assertEquals or assertNull with no message. When one of them breaks, the output is a pair of values with no hint of which rule was broken. Interval strings like "20:MINUTES:0:AT:3" and "10:SECONDS:0:AT:1" look alike, so a bare mismatch forces the reader back into the source to work out which expectation failed.

The setup steps are the bigger weakness. The version 7 test builds its file by hand and ignores what old.insert returns. SQLiteDatabase.insert signals failure with -1 rather than throwing. If the row does not go in, the test runs on, the upgrade sees an empty table, and getAllProfiles().get(0) fails with an index-out-of-bounds error. That error points at the DAO call, not at the insert that actually went wrong. So a broken fixture and a broken upgrade look the same today.

The save test has the same shape. It reads profile.getId() after the first save and passes it to loadProfile. If the save did not set the id, loadProfile probably returns null, and getName() throws a NullPointerException. Nothing in the output then says that the id was never assigned. The row count check also fails without saying that a second row means the update turned into an insert.

The two raw database handles are not closed on failure either. The first test opens the database, runs a query, reads the version and only then calls close. Any exception before that point leaves the handle open. The version 7 test closes old only after all its setup statements. The comment there explains that closing releases the file so the adapter can run the upgrade. If a create statement throws, that release never happens, and it is better to close the handle whatever the outcome.

I keep every existing check and its expected value, and attach a message to each that names the storage rule being tested. I add assertions only where a setup step can fail quietly. The insert result must not be -1. The upgraded list must hold exactly one profile before get(0) is called. The first save must leave a positive id, since SQLite row ids start at 1 and the comment says the first save sets the id. The loaded profile must not be null before its name is read. assertTrue and assertNotNull join the static imports.

For the handles I use try/finally rather than wrapping the database in try-with-resources. The first test needs the version read before close and compared after. The second needs close to happen before the adapter opens the same file. An explicit finally keeps both orderings obvious. The variable version is declared before the try and assigned inside it, so it is definitely assigned when the assertions run. I keep the comment on closing and extend it to say that the release now also happens on failure.

Here is the example of an insert that fails. Today the row is not written and the test ends with an index error from get(0) on an empty list. Under the new lines the test stops at the insert with "the hand-built version 7 profile row could not be inserted". If the row goes in but the upgrade drops it, the size check reports "the upgrade should keep the one version 7 profile" with expected 1 and actual 0.

Now take a parser regression where "3:SECONDS:7:EVERY" gains a count of 0. Today the output is just the two strings "3:SECONDS:7:EVERY:1" and the new one. With a message it reads "a type without a count should get 1 time" followed by the same values, which names the rule at once. Passing runs behave exactly as before, because every expected value and every call stays as it is.

One edge case needs care. The size check on the upgraded list adds a stricter condition than get(0) alone did. But the fixture inserts exactly one row, so a correct upgrade still passes, and an upgrade that duplicated rows should fail anyway. The id check assumes a saved id is positive. That holds for SQLite row ids, though it is probably worth a glance at the DAO to confirm it copies the row id back unchanged.

None of this touches production code, stored formats or the export line. The export expectation, with its escaped comma and bell order, stays character for character. The broken line that promises 2 bells and holds 1 must still parse to null. What a reader gains is that each failure now names which storage promise broke: schema version, table set, upgrade count, parse rule, export form or insert versus update.

@@ -6,7 +6,9 @@
 package com.quadelio.meditation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -33,16 +35,20 @@
 
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("meditationHelper.db").getPath(), null, 0);
 		List<String> tables = new ArrayList<>();
-		// Tables that SQLite and Android add themselves are left out, leaving only the app's own.
-		try (Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name not in ('android_metadata', 'sqlite_sequence') order by name", null)) {
-			while (cursor.moveToNext()) {
-				tables.add(cursor.getString(0));
+		int version;
+		try {
+			// Tables that SQLite and Android add themselves are left out, leaving only the app's own.
+			try (Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name not in ('android_metadata', 'sqlite_sequence') order by name", null)) {
+				while (cursor.moveToNext()) {
+					tables.add(cursor.getString(0));
+				}
 			}
+			version = db.getVersion();
+		} finally {
+			db.close();
 		}
-		int version = db.getVersion();
-		db.close();
-		assertEquals(8, version);
-		assertEquals(List.of("profiles", "sittings"), tables);
+		assertEquals("a fresh install should be at the current schema version", 8, version);
+		assertEquals("a fresh install should hold exactly the app's own tables", List.of("profiles", "sittings"), tables);
 	}
 
 	@Test
@@ -50,41 +56,48 @@
 		// Builds a version 7 file by hand with the table classes' create statements, plus a
 		// profile row in the short stored form with no bell count.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("meditationHelper.db"), null);
-		new com.quadelio.meditation.db.tables.SittingsTable().create(old);
-		new com.quadelio.meditation.db.tables.ProfilesTable().create(old);
-		ContentValues row = new ContentValues();
-		row.put("name", "Old");
-		row.put("preparationTime", "10:SECONDS:0");
-		row.put("sittingTime", "20:MINUTES:0");
-		row.put("intervalBells", "5:MINUTES:0 ");
-		old.insert("profiles", null, row);
-		old.setVersion(7);
-		// Closing releases the file so the adapter can open it and run the upgrade from version 7.
-		old.close();
+		try {
+			new com.quadelio.meditation.db.tables.SittingsTable().create(old);
+			new com.quadelio.meditation.db.tables.ProfilesTable().create(old);
+			ContentValues row = new ContentValues();
+			row.put("name", "Old");
+			row.put("preparationTime", "10:SECONDS:0");
+			row.put("sittingTime", "20:MINUTES:0");
+			row.put("intervalBells", "5:MINUTES:0 ");
+			assertTrue("the hand-built version 7 profile row could not be inserted", old.insert("profiles", null, row) != -1);
+			old.setVersion(7);
+		} finally {
+			// Closing releases the file so the adapter can open it and run the upgrade from version 7.
+			// It happens even when building the old file fails, so no handle is left open.
+			old.close();
+		}
 		// The finishing-bell setting of 5 is what the upgrade reads for the sitting time's count.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString(app.getString(R.string.KEY_NUMBER_OF_FINISHING_BELLS), "5").commit();
 
-		Profile upgraded = DatabaseAdapter.getInstance(app).getProfilesDao().getAllProfiles().get(0);
+		List<Profile> profiles = DatabaseAdapter.getInstance(app).getProfilesDao().getAllProfiles();
+		assertEquals("the upgrade should keep the one version 7 profile", 1, profiles.size());
+		Profile upgraded = profiles.get(0);
 
 		// The sitting time takes the setting capped at 3, while the preparation and the interval
 		// bell get 1.
-		assertEquals("20:MINUTES:0:AT:3", upgraded.getSittingTime().prepare());
-		assertEquals("10:SECONDS:0:AT:1", upgraded.getPreparationTime().prepare());
-		assertEquals("5:MINUTES:0:AT:1", upgraded.getIntervalAt(0).prepare());
+		assertEquals("the sitting time should get the finishing-bell setting capped at 3", "20:MINUTES:0:AT:3",
+				upgraded.getSittingTime().prepare());
+		assertEquals("the preparation time should get a count of 1", "10:SECONDS:0:AT:1", upgraded.getPreparationTime().prepare());
+		assertEquals("the interval bell should get a count of 1", "5:MINUTES:0:AT:1", upgraded.getIntervalAt(0).prepare());
 	}
 
 	@Test
 	public void anIntervalReadsItsOldShortAndNewFullStoredForms() {
 		// A short form with no type or count reads as AT with 1 time; a type with no count also
 		// gets 1.
-		assertEquals("3:MINUTES:7:AT:1", new Interval("3:MINUTES:7").prepare());
-		assertEquals("3:SECONDS:7:EVERY:1", new Interval("3:SECONDS:7:EVERY").prepare());
+		assertEquals("a short form should read as AT with 1 time", "3:MINUTES:7:AT:1", new Interval("3:MINUTES:7").prepare());
+		assertEquals("a type without a count should get 1 time", "3:SECONDS:7:EVERY:1", new Interval("3:SECONDS:7:EVERY").prepare());
 		Interval full = new Interval("3:MINUTES:7:OPEN_ENDED:2");
-		assertEquals(Interval.Type.OPEN_ENDED, full.getType());
-		assertEquals(2, full.getNumTimes());
+		assertEquals("the full form should keep its type", Interval.Type.OPEN_ENDED, full.getType());
+		assertEquals("the full form should keep its count", 2, full.getNumTimes());
 		// Three minutes give 180 seconds.
-		assertEquals(180, full.getLengthInSeconds());
+		assertEquals("three minutes should give 180 seconds", 180, full.getLengthInSeconds());
 	}
 
 	@Test
@@ -99,11 +112,13 @@
 		String line = profile.toExportableString();
 		// The comma in the name is escaped as _COMMA_. After the id, name, preparation and sitting
 		// comes the bell count, 2, then the bells sorted with 90 seconds first.
-		assertEquals("4,Dawn_COMMA_ long,1:MINUTES:1:AT:1,30:MINUTES:1:AT:1,2,90:SECONDS:1:AT:1,20:MINUTES:1:AT:1", line);
+		assertEquals("the export line should escape the comma and sort the bells",
+				"4,Dawn_COMMA_ long,1:MINUTES:1:AT:1,30:MINUTES:1:AT:1,2,90:SECONDS:1:AT:1,20:MINUTES:1:AT:1", line);
 		// Parsing the line back gives an equal profile.
-		assertEquals(profile, new Profile().fromExportableString(line));
+		assertEquals("parsing the export line back should give an equal profile", profile, new Profile().fromExportableString(line));
 		// This line promises 2 bells but holds only 1, so parsing returns null.
-		assertNull(new Profile().fromExportableString("4,Dawn,1:MINUTES:1:AT:1,30:MINUTES:1:AT:1,2,90:SECONDS:1:AT:1"));
+		assertNull("a line promising more bells than it holds should be rejected",
+				new Profile().fromExportableString("4,Dawn,1:MINUTES:1:AT:1,30:MINUTES:1:AT:1,2,90:SECONDS:1:AT:1"));
 	}
 
 	@Test
@@ -115,10 +130,13 @@
 		// updates the same row, so one profile remains under the new name.
 		dao.saveProfile(profile);
 		long id = profile.getId();
+		assertTrue("the first save should give the profile a row id, not " + id, id > 0);
 		profile.setName("Midday");
 		dao.saveProfile(profile);
 
-		assertEquals(1, dao.getAllProfiles().size());
-		assertEquals("Midday", dao.loadProfile(id).getName());
+		assertEquals("the second save should update the row rather than add one", 1, dao.getAllProfiles().size());
+		Profile loaded = dao.loadProfile(id);
+		assertNotNull("the saved profile should load back by its id " + id, loaded);
+		assertEquals("the loaded profile should carry the new name", "Midday", loaded.getName());
 	}
 }
